When the sampler yields no record, the recorder only writes a log warning and carries on. A recording can therefore run on indefinitely without gaining a single record, and neither listeners nor callers learn of it.

Callers should be able to ask a recorder how many records are missing, in total and in the current gap. They should also be able to set a limit on missing records in a row. Reaching it reports a recording error and stops the recording, keeping what was already written. Without a limit, recordings must go on exactly as they do today.

sampleAndRecord asks the sampler for a record. If it gets null, it logs "Error sampling data." at warning level and returns -1. Nothing else happens on that branch: no counter moves, no event is posted and the worker is not told to stop. The comment above the method says so plainly, since a missing record is only logged.

That is reasonable for one hiccup, because a single lost sample should not end a long measurement. It is a poor answer when the sampler has nothing to give for good. The worker then keeps stepping, each step writes the same warning, and the recording looks alive while it gains nothing. The return value of -1 does reach the subclass step, but neither a listener on the event bus nor the code holding the recorder gets to see it.

Two things are missing, and they belong together. One is the knowledge that records are missing at all, and the other is a way to act on it. I want the recorder to keep a total of missing records and the length of the current gap, and to accept an optional limit on that gap. Counting alone would leave every caller to poll and stop the recorder itself. A limit alone would give a caller no hint before the recording ends.

The limit applies to misses in a row, not to the total. A recording that runs for days may collect many isolated misses and still be perfectly useful, whereas an unbroken run suggests the source has gone quiet. So one record from the sampler sets the run back to 0, while the total keeps growing and describes the quality of the whole recording.

I count samples and do not measure time. CyclicRecorder and EventRecorder both call sampleAndRecord, and for the event-driven one a quiet hour without any sampling attempt is no fault. A time limit could not tell that quiet hour from a failing source, while a count of attempts can. It also keeps the whole feature in the shared method, so neither subclass needs a change.

The obvious shortcut is to throw a DataloggerException from the null branch once the limit is reached. The class comment says that errors in initialize or work abort the output, and here that is the wrong ending. The records written before the gap are good, and the person who asked for the limit wants to keep them. So I post the error event and call stop() directly. The class comment also says that cleanup finishes the output, so an ordinary stop is the path that preserves the recording.

For the event I use RecorderEvent.RecordingError, because listeners should learn that the recording ended for a reason. It takes a DataloggerException, and ErrorReason.RECORD_UNEXPECTED_ABORT is the closest reason this class already uses. A new reason or event type would mean touching other files for little gain. The cause is an IllegalStateException whose message states the length of the gap and the number of records written. The DataloggerException constructor probably accepts any exception as its cause, which the compiler will confirm. The event goes out before stop(), so the explanation comes ahead of any state change that stopping brings about.

Take a limit of 3 and a sampler that yields a record, null, null, a record, then null three times. Under the present lines the five nulls produce five warnings and five returns of -1, and the worker simply goes on to an eighth sample. Under the new lines the run reaches 2, falls back to 0 at the second record and then climbs to 3. At that point the total is 5, the error says "No record for 3 samples in a row, recording stopped after 2 records." and the worker is stopped. The method still returns -1 for that last sample.

Now take the same sequence without a limit. The default is 0, and the check requires a limit above 0 before it compares anything, so no event is posted and stop() is not called. The warning and the return value of -1 are what they are now. Only the two counters have moved, and nobody sees them unless they ask. A negative limit behaves like 0, so there is no illegal argument to reject.

The counters have a different audience from the existing ones. The comment beside m_recordCount says those fields are only accessed by this thread, and that reasoning does not carry over to values that callers read through the recorder. I make the two new counters volatile. Only the worker increments them, so the increment needs no lock. The limit is volatile too, because a caller may change it while the worker runs. The check copies it into a local first, so both halves of the comparison see the same value.

Changing the limit during a recording needs a clear rule. It is examined only when a record is missing, so setting it to 2 while the current gap already stands at 4 takes effect at the next miss, when the gap is 5. That is why the comparison is greater-or-equal; testing for equality would never fire in that case. If a record arrives instead, the gap is over and there is nothing to stop.

The reset happens as soon as the sampler has delivered, ahead of writeLogRecord. The run describes sampling, and a failing write is a separate matter that still leaves the method as a DataloggerException. The success path otherwise keeps its order: write, read the timestamp, report progress, return the timestamp. CyclicRecorder calls stopIfMaxRecordingTimeReached as well, so both limits could be met around the same sample. That would most likely lead to a second stop() on a stopping worker, which should be harmless but is worth checking.

The new accessors sit on the abstract recorder and hand over to its worker. I leave the IRecorder interface alone, because extending it would oblige every other implementation to follow. The cost is that a caller needs the recorder by its class type to set the limit. The comments that describe a missing record as merely logged must change as well, since they would no longer tell the whole story.

A test should drive sampleAndRecord with a controllable source of null and real records. It should pin that no limit means no error and no stop however long the gap is, that a limit of 3 is not met by two misses, and that a record between misses restarts the run but not the total. It should also check that exactly reaching the limit posts one RecordingError, stops the worker and finishes the output without aborting it. A last case should lower the limit in the middle of a gap and expect the stop at the following miss.

@@ -4,8 +4,10 @@
  * constructor obtains the worker from the subclass factory method, so each subclass supplies its
  * own sampling step through workImpl. The worker's initialize hook prepares the output and notes
  * the start time, and work runs one subclass step. Cleanup finishes the output. Errors in
- * initialize or work abort the output and stop the worker. A visitor helper walks the
- * configuration's jobs or bound variables.
+ * initialize or work abort the output and stop the worker. Samples that yield no record are
+ * counted, and an optional limit on such misses in a row ends the recording with an error event
+ * while keeping the records written so far. A visitor helper walks the configuration's jobs or
+ * bound variables.
  */
 package de.galrivio.sopas.datalogger.apiimpl.recorder;
 
@@ -96,6 +98,41 @@
   public IRecording getRecording() {
     return m_writer.getRecording();
   }
+
+  /**
+   * Limits how many samples in a row may yield no record before the recording is given up. When
+   * the limit is reached, a RecordingError event is posted and the worker is stopped. The output
+   * is not aborted, so the records written so far are kept.
+   * <p>
+   * The limit may be changed while recording. It is checked only when a record is missing, so a
+   * lowered limit takes effect at the next miss.
+   *
+   * @param maxMissedRecords the limit, where 0 or less means no limit; the default is 0
+   */
+  public void setMaxConsecutiveMissedRecords(int maxMissedRecords) {
+    m_recordingWorker.setMaxConsecutiveMissedRecords(maxMissedRecords);
+  }
+
+  /**
+   * @return the limit on missing records in a row, where 0 or less means no limit
+   */
+  public int getMaxConsecutiveMissedRecords() {
+    return m_recordingWorker.getMaxConsecutiveMissedRecords();
+  }
+
+  /**
+   * @return the number of samples that yielded no record since the recorder was created
+   */
+  public int getMissedRecordCount() {
+    return m_recordingWorker.getMissedRecordCount();
+  }
+
+  /**
+   * @return the length of the current gap in samples, or 0 if the last sample yielded a record
+   */
+  public int getConsecutiveMissedRecordCount() {
+    return m_recordingWorker.getConsecutiveMissedRecordCount();
+  }
   
   /**
    * 
@@ -125,6 +162,14 @@
     // only accessed by this thread -> no need for synchronization
     private long m_firstRecordedTimestamp = 0;
     private int m_recordCount = 0;
+
+    // incremented only by this thread, but read by callers of the recorder -> volatile is enough
+    private volatile int m_missedRecordCount = 0;
+    private volatile int m_consecutiveMissedRecordCount = 0;
+    /**
+     * Set by callers of the recorder, possibly while recording. 0 or less means no limit.
+     */
+    private volatile int m_maxConsecutiveMissedRecords = 0;
 
     public AbstractRecordingWorker(LoggerConfiguration config, IRecordOutput out, IRecorderCallback callback) {
       super("DataLogger-RecordingWorker");
@@ -145,18 +190,40 @@
       return m_recordCount;
     }
 
+    void setMaxConsecutiveMissedRecords(int maxMissedRecords) {
+      m_maxConsecutiveMissedRecords = maxMissedRecords;
+    }
+
+    int getMaxConsecutiveMissedRecords() {
+      return m_maxConsecutiveMissedRecords;
+    }
+
+    int getMissedRecordCount() {
+      return m_missedRecordCount;
+    }
+
+    int getConsecutiveMissedRecordCount() {
+      return m_consecutiveMissedRecordCount;
+    }
+
 
     /**
      * Returns the written record's timestamp, or -1 when the sampler yields no record. A missing
-     * record is only logged, while a write failure propagates as DataloggerException to work.
+     * record is logged and counted, and it stops the worker once the limit on missing records in
+     * a row is reached; -1 is returned in that case too. A write failure propagates as
+     * DataloggerException to work.
      */
     protected long sampleAndRecord() throws DataloggerException {
       ILogRecord l_logRecord = m_sampler.sampleValues();
 
       if (l_logRecord == null) {
         LOG.log(Level.WARNING, "Error sampling data.");
+        countMissedRecord();
+        stopIfTooManyRecordsMissed();
         return -1;
       }
+      // The sampler delivered, so the current gap is over. The total is kept.
+      m_consecutiveMissedRecordCount = 0;
       m_out.writeLogRecord(l_logRecord);
       long l_timeStamp = l_logRecord.getTimeStamp();
       reportProgress(l_timeStamp);
@@ -175,6 +242,38 @@
       ++m_recordCount;
       long l_recordTimeStamp = currentTimestamp - m_firstRecordedTimestamp;
       EventBus.post(new RecorderEvent.RecordingProgress(l_recordTimeStamp, m_recordCount));
+    }
+
+    private void countMissedRecord() {
+      ++m_missedRecordCount;
+      ++m_consecutiveMissedRecordCount;
+    }
+
+    /**
+     * Posts the error before stopping, so listeners learn why recording ended. The output is not
+     * aborted here, because the records written before the gap are still valid.
+     */
+    private void stopIfTooManyRecordsMissed() {
+      if (isMissedRecordLimitReached()) {
+        String l_message = "No record for " + m_consecutiveMissedRecordCount
+            + " samples in a row, recording stopped after " + m_recordCount + " records.";
+        DataloggerException l_exception = new DataloggerException(ErrorReason.RECORD_UNEXPECTED_ABORT,
+            new IllegalStateException(l_message));
+        LOG.log(Level.WARNING, l_message);
+        EventBus.post(new RecorderEvent.RecordingError(l_exception));
+        stop();
+      }
+    }
+
+    /**
+     * With a limit of 3, two misses followed by a record do not reach the limit, while three
+     * misses in a row do. The comparison also covers a limit that was lowered below the length of
+     * the current gap.
+     */
+    private boolean isMissedRecordLimitReached() {
+      // read once, as the limit may be changed by another thread
+      int l_maxMissedRecords = m_maxConsecutiveMissedRecords;
+      return l_maxMissedRecords > 0 && m_consecutiveMissedRecordCount >= l_maxMissedRecords;
     }
 
     /**
